The menu screen shows its welcome toast every time the activity is created, not only when the user opens the menu. Rotating the device or any other configuration change recreates the activity, so the same message appears again, often while the first one is still on screen. Also, once the menu closes, its greeting can linger over whatever comes next. The welcome message should appear once when the menu is freshly opened, should not repeat when the screen is rebuilt, and should be withdrawn when the menu itself finishes.

Right now `onCreate` ends by calling `Toast.makeText(...).show()` unconditionally with the string resource `R.string.camypxmgkxjdxbhxjrg`. The comment above that call says it plainly: the toast is shown every time `onCreate` runs, including when a configuration change recreates the activity. The header comment of the file says the same in broader terms, that the screen "shows a short toast from a string resource" as part of building itself. So the greeting is tied to each activity instance, not to a visit to the menu.

That is the root of the problem. An `Activity` instance is discarded and rebuilt by the system on rotation, on a locale or font change, and when the process is restored. None of those is a new visit from the user's point of view. Because `Toast.makeText` returns a fresh toast each time and nothing remembers that one was already shown, every rebuild queues another identical message. The toast object is also thrown away right after `show()`, so nothing can take it back when the menu goes away.

The signal I need is already in the method signature. `savedInstanceState` is null when the activity starts fresh and non-null when the system is recreating it from saved state. `Activity.onSaveInstanceState` always writes the view hierarchy, so a rotation always hands the new instance a bundle. Checking `savedInstanceState == null` around the toast separates "the user opened the menu" from "the system rebuilt it" with no extra bookkeeping.

I considered writing an explicit "greeting shown" flag into the bundle in `onSaveInstanceState` and reading it back. That would mean a key constant and an override, and in every case I can think of it gives the same answer as the null check. A non-null bundle already means this task has shown the menu before. The one case where the two could differ is restoring after process death. There the bundle is non-null too, and I think not greeting again is right, because the user is returning to a screen they already saw. So the null check is enough and I keep the key out.

For withdrawing the greeting, I keep a reference to the toast in a private field, `welcomeToast`, set only in the fresh-start branch. I override `onDestroy` to cancel it when `isFinishing()` is true, then clear the field and call `super.onDestroy()`. The `isFinishing()` condition matters. During a rotation the old instance is destroyed but not finishing. Cancelling there would wipe out the greeting mid-display, and since the new instance deliberately does not show it again, the user would see it cut off. When the activity is really finishing, because the user pressed back or a listener finished it, the message no longer belongs to anything on screen, so cancelling it is right.

The field stays private and the class's public surface does not change. `onCreate` keeps its `public final` signature, and nothing else in the program appears to refer to this activity's members. The new `onDestroy` is `protected`, matching the platform method it overrides.

Two sequences show the behaviour. A first launch followed by a rotation currently produces two `Toast.makeText(...).show()` calls, one per instance, so the same text is queued twice and the user sees it twice in a row. With the new lines, the first instance gets a null bundle, shows the toast and stores it. On rotation, `onDestroy` sees `isFinishing()` false and leaves the toast alone. The second instance gets a non-null bundle and shows nothing, so the user sees the message exactly once.

In the second sequence, a first launch followed quickly by back currently leaves the toast running after the activity is gone. With the new lines, `onDestroy` sees `isFinishing()` true and a non-null `welcomeToast`, and cancels it.

There is one edge case I accept rather than solve. If the user rotates and then leaves the menu while the original greeting is still visible, the new instance's `welcomeToast` is null, so nothing cancels the toast owned by the destroyed instance. Handing the toast across the configuration change through `onRetainNonConfigurationInstance` would close that gap, but the toast was created with the activity as its context. Retaining it would keep the old activity alive alongside the new one. Switching to the application context to avoid that would change the context the toast is built with, which nobody asked for. The gap only lasts as long as a short toast, so I leave it.

Everything else in `onCreate` keeps its order and its effect. `setContentView` still runs first, every button lookup and listener is untouched, and `VideoEngineHelper.log` still receives the wall-clock time on every creation, as its comment says. The `ScrollView` is still created and configured, and the toast still uses `MenuActivity.this` as context, the same string resource and `Toast.LENGTH_SHORT`. The only difference in that tail is the guard and the assignment to the field before `show()`.

The comments need to follow the code. The comment above the toast currently states that it is shown on every `onCreate`, including recreations. That becomes false, so I rewrite it to say the greeting appears only on a fresh start. The header comment's last sentence gains the qualification that the toast appears when the menu is first opened and that one still on screen is cancelled when the menu finishes. The new field and `onDestroy` each get a short comment, and the one on `onDestroy` explains why rotation is spared.

A test, most likely a Robolectric or instrumented activity test, should pin this down. A fresh launch shows exactly one toast with the resource's text. Recreating the activity with a non-null bundle shows no new toast. Finishing the activity cancels the toast it showed, while a recreation does not cancel it. I would also assert that the click listeners are still attached after a recreation, so the guard clearly covers only the greeting and not the wiring above it.

@@ -2,7 +2,9 @@
  * Builds the menu screen. It inflates the layout, looks up each button by id and attaches a click
  * listener that receives this activity. Most listeners also receive their own button view so they
  * can animate it. After the wiring it logs the current time through VideoEngineHelper, creates a
- * ScrollView, and shows a short toast from a string resource.
+ * ScrollView, and shows a short toast from a string resource the first time the menu is opened.
+ * A recreated activity does not show it again, and a toast still on screen is cancelled when the
+ * menu finishes.
  */
 package com.talvalix.cache2;
 
@@ -16,6 +18,10 @@
 import com.talvalix.kuallqliumfkk.R;
 
 public class MenuActivity extends Activity {
+
+	// The welcome toast from the latest fresh start, kept so that it can be cancelled once the
+	// menu finishes. Stays null when the activity was recreated from saved state.
+	private Toast welcomeToast;
 
 
 	@Override
@@ -111,10 +117,26 @@
 		 scrollView.setVisibility(View.VISIBLE);
 		 scrollView.setEnabled(true);
 
-		 // Shown every time onCreate runs, including when a configuration change recreates the
-		 // activity.
-		 Toast.makeText(MenuActivity.this, MenuActivity.this.getString(R.string.camypxmgkxjdxbhxjrg), Toast.LENGTH_SHORT).show();
+		 // Shown only when the activity starts fresh. After a configuration change or a restore
+		 // from saved state the bundle is non-null and the menu has already greeted the user, so
+		 // the message is not repeated.
+		 if (savedInstanceState == null) {
+			 welcomeToast = Toast.makeText(MenuActivity.this, MenuActivity.this.getString(R.string.camypxmgkxjdxbhxjrg), Toast.LENGTH_SHORT);
+			 welcomeToast.show();
+		 }
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A rotation leaves the greeting on screen, because the new instance does not show it
+		// again. When the menu really closes, the greeting no longer belongs to anything visible,
+		// so it is withdrawn.
+		if (isFinishing() && welcomeToast != null) {
+			welcomeToast.cancel();
+		}
+		welcomeToast = null;
+		super.onDestroy();
+	}
+
 }
